Once a pointer has moved past the slop with consume enabled, the gesture claims that pointer and consumes its later moves, but the lift that ends the movement is left unconsumed. Anything else watching the same pointer can therefore still act on the release, even though the movement before it was taken. The lift that ends a claimed gesture should be consumed as well. A lift before the gesture is claimed must stay untouched, as must everything when consume is off, and the gesture should still give way as soon as something else consumes a change.

When the pointer crosses the slop and `consumeEnabled` reads true, the code consumes the crossing change and then enters a loop in the Initial pass. Each round looks for a change that is not consumed, has the id of the first press and is still pressed. If there is one it is consumed and the loop waits for the next event; if there is none the loop breaks. Moves are handled properly that way. The lift is not, because its change has `pressed` false.

The cause is that the `pressed` test sits inside the search. A null result covers three different situations: the pointer lifted, something else consumed the change, or the pointer is absent from the event. Only the last two are reasons to leave without consuming. The lift belongs to the gesture that has just been claimed, and leaving it free hands the end of the movement to any other handler that looks at unconsumed releases.

Take a pointer with id 7 that has been claimed. The next event carries id 7, unconsumed, with `pressed` true: the present loop consumes it, and so will the new one. Then comes id 7, unconsumed, with `pressed` false. Today the predicate returns false on its last line, `firstOrNull` gives null, and the loop breaks with that change still unconsumed. With the new lines the search finds the change, records that it is a lift, consumes it and then breaks. The function stops waiting at the same event as before; the difference is that the lift is now marked as taken.

The other exit has to stay as it is. If the change for id 7 arrives already consumed, the search gives null under both versions and the loop ends without touching it. I don't want to consume on top of another handler, and I don't want to keep claiming later moves after one has been taken elsewhere, since the header comment states that something else consuming the pointer ends the work.

The wait before the slop is crossed uses the same three conditions, and there the `pressed` test is right: a lift at that stage means no gesture was claimed, so it must end the wait with null and stay unconsumed. Simply dropping `pressed` from both searches would be wrong, because a lift far from the press could then pass for a crossing. So I put the part the two waits share, unconsumed and same id, into one small private function, and let each caller decide what a lift means. The first wait applies `takeIf { it.pressed }` to the result, which for id 7 lifting early still gives null. This assumes an id occurs at most once per event, which is probably so for pointer changes.

A smaller alternative is to keep the loop and, after it breaks, search the last event again for an unpressed change with the right id. That works, but it repeats the match a third time and splits the ending of the gesture over two places. Handling the lift inside the loop is easier to follow. I read `pressed` into a local before calling `consume()`, so the exit does not depend on whether consuming alters what the change reports. The helper takes an `Iterable` of `PointerChange`, which should fit `changes`, given that it already supports `firstOrNull`.

The header comment needs to say that the lift is included. Tests should pin down that a claimed pointer has both its moves and its lift consumed, that a lift inside the slop is left unconsumed, that nothing is consumed when `consumeEnabled` reads false, and that a change consumed elsewhere ends the loop with later changes for that pointer left alone. A second pointer with another id lifting during the gesture is worth a case as well: its change must stay unconsumed and must not end the loop while the claimed pointer is still down.

@@ -2,9 +2,18 @@
  * Waits for a first press and goes on only if its kind is 3 or 4. It then watches that same
  * pointer until it lifts, is consumed, passes the timeout or moves past the slop. If the pointer
  * moved past the slop while still down and consume is enabled, it consumes every later change for
- * that pointer until it lifts or something else consumes it.
+ * that pointer up to and including the lift, and stops early only if something else consumes
+ * one first.
  */
 package unnamed
+
+// Finds the change that belongs to the pointer of the given press, or null if that pointer is
+// absent or its change is already consumed. A lift is returned too, so callers check pressed.
+private fun unconsumedChangeOf(changes: Iterable<PointerChange>, press: PointerChange): PointerChange? {
+    return changes.firstOrNull {
+        !it.isConsumed() && it.id == press.id
+    }
+}
 
 suspend fun pendingItem(measureScope: PointerScope, firstVisibleItemIndex: GestureOptions) {
     val initialStateStateful = EventPass.Initial
@@ -19,14 +28,9 @@
         var newFirstVisibleItem: PointerChange?
         // Keeps waiting while the pointer stays down inside the time limit and the slop
         while (true) {
-            newFirstVisibleItem = measureScope.awaitEvent(state).changes.firstOrNull {
-                val first = !(it.isConsumed())
-                if (!first) return@firstOrNull false
-                if (!(it.id == firstVisibleItem.id)) {
-                    return@firstOrNull false
-                }
-                it.pressed
-            }
+            // A lift here ends the wait with null and stays unconsumed
+            newFirstVisibleItem = unconsumedChangeOf(measureScope.awaitEvent(state).changes, firstVisibleItem)
+                ?.takeIf { it.pressed }
             // A change at or past the timeout counts as no match, which ends the wait with null.
             if (newFirstVisibleItem != null && newFirstVisibleItem.uptimeMillis - firstVisibleItem.uptimeMillis >= measureScope.gestureConfig().timeoutMillis()) {
                 newFirstVisibleItem = null
@@ -43,19 +47,14 @@
         if (newFirstVisibleItem != null) {
             if (firstVisibleItemIndex.consumeEnabled.read() as Boolean) {
                 newFirstVisibleItem.consume()
-                var event = measureScope.awaitEvent(initialStateStateful)
                 while (true) {
-                    val firstVisibleItem = event.changes.firstOrNull { ruleFilter ->
-                        val first = !ruleFilter.isConsumed()
-
-                        if (!first) return@firstOrNull false
-                        if (!(ruleFilter.id == firstVisibleItem.id)) {
-                            return@firstOrNull false
-                        }
-                        ruleFilter.pressed
-                    } ?: break
-                    firstVisibleItem.consume()
-                    event = measureScope.awaitEvent(initialStateStateful)
+                    val event = measureScope.awaitEvent(initialStateStateful)
+                    // Gives way when something else consumed the change or the pointer is absent
+                    val change = unconsumedChangeOf(event.changes, firstVisibleItem) ?: break
+                    val lifted = !change.pressed
+                    // The lift is consumed as well, since it ends the gesture claimed above
+                    change.consume()
+                    if (lifted) break
                 }
             }
         }
